The game view only passes the escape key to the game. Every other hardware key is handed back to Android. On a device with a keyboard, or on a D-pad, a player cannot type letters into the grid, delete a letter, confirm with enter or move with the arrow keys. This is a word-cross game, so typing is the natural input. Letters, digits, backspace, delete, tab, enter, space and the four arrow directions should reach the game, as key down and key up events with the game's usual key codes. Escape must behave as it does now. Back must stay with the activity.

Today GameView's onKeyDown and onKeyUp test for one key code only, KEYCODE_ESCAPE. For that key they call _game.KeyEvent with event 1 or 2 and data 27, and they return true. For every other key they return the result of super. The effect is that the game hears about escape and nothing else. Back is handled separately: the activity sends KeyEvent( 2,416 ) from its back handling. So the game works in a code space of its own, where 27 is escape and 416 is back, not Android's KEYCODE values. Any key I add has to be translated into that same space. Passing Android codes through raw would not work.

The codes the game expects already follow a pattern: escape is 27, its ASCII value. I will keep to the same convention for the rest. Letters map to their upper case character codes, 65 to 90, and digits map to 48 to 57. Backspace is 8, tab 9, enter 13 and space 32. The arrows are left 37, up 38, right 39 and down 40, and forward delete is 46. These are the values the game side most probably already has constants for, since 27 and 416 fit that family. Android's KEYCODE_A to KEYCODE_Z are one contiguous block, as are KEYCODE_0 to KEYCODE_9. So both can be handled with a range test and an offset instead of 36 separate cases.

I will put the translation in one static method on BBAndroidWordCrossGame, next to KeyEvent. It takes an Android key code and returns the game key code, or 0 for a key the game does not take. GameView is a static nested class of the game, so it can call the method unqualified. A subclass of GameView, like the one in the activity, also picks the method up through the inherited onKeyDown and onKeyUp. Keeping it as a single function means the down and up paths can never disagree about what a key means. It also gives a test a pure function to check without building a MotionEvent or a view.

I could instead have written a longer if chain inside each of onKeyDown and onKeyUp, as the current escape check does. That would double every mapping and make it easy to add a key to one handler and forget the other. I could also use onKeyMultiple or an InputConnection for soft-keyboard text. That is a larger feature with its own lifecycle, and the game's protocol here only has key down and key up. Hardware keys through the existing event codes are the small step.

The new handlers ask the translation first. If the result is 0, they return super exactly as before, so unmapped keys keep their default handling. In particular KEYCODE_BACK stays unmapped. That matters because back must keep reaching the activity's own handling, which already sends the game its back event. Mapping it here would cause double events or swallow the activity's back. Volume keys, media keys and the like also stay unmapped, so the system keeps them.

For a mapped key the handlers call _game.KeyEvent with 1 or 2 and the translated code, and return true. Escape translates to 27, so its behaviour is unchanged, including being consumed. I deliberately do not filter by getRepeatCount. Today a held escape key sends event 1 on every auto-repeat, and I do not want that to change. For letters and backspace, repeat is also what a user expects from a held key. KeyEvent in the game still returns early when the game has not started, so keys pressed before the view has a size are dropped as before.

One side effect needs thought. Arrow keys and D-pad center, which I map to enter as 13, used to fall through to super. Unconsumed D-pad arrows are what Android uses to move focus between views. Once the game consumes them, focus will probably stay on the game view. That is what a full-screen game wants, and the view already makes itself focusable and focusable in touch mode. Shifted letters still arrive as KEYCODE_A and so on, so a shifted or unshifted A both give 65. The game sees one letter case, which suits a crossword grid.

Two examples. With KEYCODE_A, today onKeyDown sees a code other than KEYCODE_ESCAPE and returns super.onKeyDown, and the game gets nothing. Under the new lines the translation gives 65 + (KEYCODE_A − KEYCODE_A) = 65, and the game receives KeyEvent( 1,65 ) and later KeyEvent( 2,65 ). KEYCODE_DPAD_LEFT today also goes to super. Now it becomes 37 and is consumed. KEYCODE_ESCAPE gives 27 before and after, and KEYCODE_BACK gives 0 and goes to super in both cases.

The comments have to follow. The class comment lists the event codes; it should add that key data is the game's key code, not Android's. The GameView comment should mention that keys are forwarded too. The comment above onKeyDown currently says the escape key is key 27, with back coming from onBackPressed. It should instead name the whole set of forwarded keys and keep the note about back. No import is needed, because the file already refers to android.view.KeyEvent by its full name. That avoids a clash with the game's own KeyEvent method name, and I will keep doing the same.

A test should check the translation at its edges. KEYCODE_A should give 65 and KEYCODE_Z 90, KEYCODE_0 should give 48 and KEYCODE_9 57. KEYCODE_ESCAPE should still give 27, KEYCODE_DEL 8, KEYCODE_ENTER 13, and each arrow its 37 to 40 value. KEYCODE_BACK and KEYCODE_VOLUME_UP should give 0. A second case can drive onKeyDown on the view with a letter key, expect the delegate to see event 1 with 65, and check that the call returns true. A back key should return whatever super returns and send nothing to the delegate.

@@ -20,6 +20,7 @@
  * It starts the delegate once the view has its size, updates it at the rate set by
  * SetUpdateRate from a main-thread Handler, renders it from GameView.onDraw and passes on touch
  * and key events. Event codes: key down 1, key up 2, touch down 7, touch up 8, touch move 9.
+ * Key data is the game's key code from TranslateKey, not the Android key code.
  */
 class BBAndroidWordCrossGame
 {
@@ -122,6 +123,32 @@
 		if( !_started ) return;
 		_delegate.KeyEvent( t_event,t_data );
 	}
+	/**
+	 * The game's key code for an Android key code, or 0 for a key the game does not take.
+	 * Letters and digits give their upper case character codes; back is not taken here.
+	 */
+	static int TranslateKey( int t_keyCode ){
+		if( t_keyCode>=android.view.KeyEvent.KEYCODE_A && t_keyCode<=android.view.KeyEvent.KEYCODE_Z ){
+			return 65+t_keyCode-android.view.KeyEvent.KEYCODE_A;
+		}
+		if( t_keyCode>=android.view.KeyEvent.KEYCODE_0 && t_keyCode<=android.view.KeyEvent.KEYCODE_9 ){
+			return 48+t_keyCode-android.view.KeyEvent.KEYCODE_0;
+		}
+		switch( t_keyCode ){
+		case android.view.KeyEvent.KEYCODE_DEL: return 8;
+		case android.view.KeyEvent.KEYCODE_TAB: return 9;
+		case android.view.KeyEvent.KEYCODE_ENTER: return 13;
+		case android.view.KeyEvent.KEYCODE_DPAD_CENTER: return 13;
+		case android.view.KeyEvent.KEYCODE_ESCAPE: return 27;
+		case android.view.KeyEvent.KEYCODE_SPACE: return 32;
+		case android.view.KeyEvent.KEYCODE_DPAD_LEFT: return 37;
+		case android.view.KeyEvent.KEYCODE_DPAD_UP: return 38;
+		case android.view.KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
+		case android.view.KeyEvent.KEYCODE_DPAD_DOWN: return 40;
+		case android.view.KeyEvent.KEYCODE_FORWARD_DEL: return 46;
+		}
+		return 0;
+	}
 	void TouchEvent( int t_event,int t_data,float t_x,float t_y ){
 		if( !_started ) return;
 		_delegate.TouchEvent( t_event,t_data,t_x,t_y );
@@ -154,7 +181,8 @@
 
 	/**
 	 * The game's view, drawn through its Canvas. onPause and onResume stop and restart the update
-	 * loop; touches go to the game with the pointer id as the touch index.
+	 * loop; touches go to the game with the pointer id as the touch index, and the keys that
+	 * TranslateKey takes go to the game with their game key code.
 	 */
 	public static class GameView extends View{
 		BBAndroidWordCrossGame _game;
@@ -208,16 +236,20 @@
 			return true;
 		}
 		/**
-		 * The escape key is key 27 (back comes from AndroidWordCrossGame.onBackPressed).
+		 * Letters, digits, backspace, delete, tab, enter, space, escape (key 27) and the arrows go
+		 * to the game; other keys get the default handling (back comes from
+		 * AndroidWordCrossGame.onBackPressed).
 		 */
 		@Override public boolean onKeyDown( int keyCode,android.view.KeyEvent event ){
-			if( keyCode!=android.view.KeyEvent.KEYCODE_ESCAPE ) return super.onKeyDown( keyCode,event );
-			_game.KeyEvent( 1,27 );
+			int t_key=TranslateKey( keyCode );
+			if( t_key==0 ) return super.onKeyDown( keyCode,event );
+			_game.KeyEvent( 1,t_key );
 			return true;
 		}
 		@Override public boolean onKeyUp( int keyCode,android.view.KeyEvent event ){
-			if( keyCode!=android.view.KeyEvent.KEYCODE_ESCAPE ) return super.onKeyUp( keyCode,event );
-			_game.KeyEvent( 2,27 );
+			int t_key=TranslateKey( keyCode );
+			if( t_key==0 ) return super.onKeyUp( keyCode,event );
+			_game.KeyEvent( 2,t_key );
 			return true;
 		}
 	}
